The application helper can tell callers whether the app is running for the very first time, but not whether it is the first run after an update. Code that needs to migrate stored settings, show "what's new" content or re-ask for an agreement after an upgrade has no reliable way to know that the installed version changed, nor which version was there before. The helper should remember the version code it last ran with. It should report once per process that an update happened and expose the previously recorded version code. Fresh installs must not be reported as updates.

Today the class tracks one piece of run history: the ran-before flag under RAN_BEFORE_KEY. checkFirstRun reads it, sets the static firstRun field when the flag is absent, and then stores true. That answers "has this app ever run here". It cannot answer "has this app run here with a different version", because nothing about the version is ever persisted. The class already has getVersionCode, which reads versionCode from the package manager and returns 0 on NameNotFoundException. So the missing piece is only storing that value and comparing it on the next start.

I want this to work the way first-run detection already works, so callers find it familiar. The new key sits next to RAN_BEFORE_KEY as a public constant. A static firstRunAfterUpdate field becomes true when a check finds a stored version code that differs from the running one, and it is never cleared for the rest of the process, just as firstRun is. A checking method, checkVersionChange, returns true only on the call that actually observes the change. isFirstRunAfterUpdate runs the check and returns the sticky field. That mirrors the pair checkFirstRun and isFirstRun exactly. Several places in the app can ask "did we just update?" without consuming the answer for each other.

Callers doing a migration also need to know where they are coming from, not just that something changed. So I also keep the version code that was stored before the first check of the process, in a static previousVersionCode. It must be captured only once, on the first check. After that the stored value has been overwritten with the current version, and a second read would return the current code. A versionChecked flag guards this. getPreviousVersionCode triggers the check if it has not run yet and then returns the captured value. The value is 0 when nothing was stored, which matches the class's habit of returning 0 for absent int keys.

I considered deriving "updated" from the ran-before flag when no version is stored yet, treating an install that has run before but has no version key as upgraded. That depends on call order. If checkFirstRun runs first in a fresh process, it has already written the ran-before flag, and a fresh install would then be misreported as an update. The firstRun static only helps if checkFirstRun was called in this process. So I keep the rule simple: an update is reported only when a version code was actually stored and differs. The cost is that the first upgrade into a build that records versions is not detected, because the older build stored nothing. I state this in the method comment rather than guessing.

The stored value goes through the existing putInt, getInt and containsKey helpers, so the lazy SharedPreferences lookup stays in one style. containsKey is needed because getInt maps an absent key to 0, and a stored version and a missing key must be told apart. This is exactly what the comment on getInt says containsKey is for. The current version comes from instance.getVersionCode(). Like every other static helper here, this dereferences instance and so requires the application object to exist. That restriction is not new.

The 0 that getVersionCode returns on error needs care. If I stored it, the next start would compare a real code against 0 and report a spurious update. So when the running code is 0, the check records the previous value as usual, stores nothing and returns false. Whatever was recorded earlier survives. The comparison is a plain inequality, so a downgrade also counts as a change. For migrations that is arguably right, and callers can compare against getPreviousVersionCode if they care about direction.

Two examples. Suppose the stored code is 41 and the running code is 42. Under the present lines nothing is stored or compared, so no caller can detect the upgrade at all. Under the new lines, the first checkVersionChange captures previousVersionCode as 41, finds 41 differs from 42, sets firstRunAfterUpdate, stores 42 and returns true. A second call in the same process reads 42 against 42 and returns false. isFirstRunAfterUpdate still returns true and getPreviousVersionCode still returns 41. Now take a fresh install running 42 with no key stored. The check captures 0, reports no update, stores 42 and returns false. The next launch of version 43 would then return true with previous 42.

Nothing existing changes behaviour. RAN_BEFORE_KEY, checkFirstRun, isFirstRun and all the typed accessors stay as they are. The only addition to saved data is one new int key, written with the same apply path as every other value. The app subclass that extends this class and the static call sites keep compiling, because only new static members and a new constant appear. The class header comment and the getVersionCode javadoc should mention the recorded version code. The header currently describes only the ran-before flag as stored run history.

A test should cover the following. A fresh preferences store reports no update and a previous code of 0, and afterwards holds the running code. A store pre-seeded with a different code reports true once from checkVersionChange and then false. isFirstRunAfterUpdate stays true within the process, and getPreviousVersionCode keeps returning the seeded value after the overwrite. A store seeded with the running code reports nothing. Where getVersionCode can be made to yield 0, the stored key must be left untouched.

@@ -3,8 +3,9 @@
  * can reach the context and the default shared preferences from anywhere. Each accessor fetches
  * the default SharedPreferences on first use and caches them, which needs the application object
  * to exist already. Writers stage one change in an editor and apply it; readers return fixed
- * defaults (false, 0 or null) for absent keys. String lists are kept as numbered keys, and a
- * stored flag records whether the app has run before.
+ * defaults (false, 0 or null) for absent keys. String lists are kept as numbered keys, a
+ * stored flag records whether the app has run before, and the last version code the app ran
+ * with is stored so that the first run after an update can be detected.
  */
 package com.galmerel.lib;
 
@@ -24,6 +25,7 @@
 public class PrefsApplication extends Application {
 
     public static final String RAN_BEFORE_KEY = "ranbefore";
+    public static final String LAST_VERSION_KEY = "lastversioncode";
     /**
      * Set by the constructor and returned by getContext; every lazy preferences lookup
      * dereferences it, so a static call made before the application object exists fails.
@@ -35,6 +37,17 @@
      * true for the rest of the process.
      */
     private static boolean firstRun;
+    /**
+     * Becomes true when a checkVersionChange call finds a stored version code that differs from
+     * the running one and, like firstRun, is never reset for the rest of the process.
+     */
+    private static boolean firstRunAfterUpdate;
+    /**
+     * Version code that was stored when the first checkVersionChange call of this process ran, or
+     * 0 if none was stored. Only valid once versionChecked is true.
+     */
+    private static int previousVersionCode;
+    private static boolean versionChecked;
 
     /**
      * Constructor
@@ -61,6 +74,49 @@
         }
         putBoolean(RAN_BEFORE_KEY, true);
         return !ranBefore;
+    }
+
+    public static boolean isFirstRunAfterUpdate() {
+        checkVersionChange();
+        return firstRunAfterUpdate;
+    }
+
+    /**
+     * Compares the stored version code with the running one, then stores the running one. Returns
+     * true only when a different version code was stored before, so a fresh install (or an install
+     * that never stored a version code) is not reported as an update; a second call returns false,
+     * while isFirstRunAfterUpdate keeps returning true. If the running version code cannot be
+     * determined, nothing is stored and false is returned.
+     */
+    public static boolean checkVersionChange() {
+        int currentVersion = instance.getVersionCode();
+        boolean hadVersion = containsKey(LAST_VERSION_KEY);
+        int storedVersion = hadVersion ? getInt(LAST_VERSION_KEY) : 0;
+        if (!versionChecked) {
+            previousVersionCode = storedVersion;
+            versionChecked = true;
+        }
+        if (currentVersion == 0) {
+            // Version code unknown, keep whatever was stored
+            return false;
+        }
+        boolean updated = hadVersion && storedVersion != currentVersion;
+        if (updated) {
+            firstRunAfterUpdate = true;
+        }
+        putInt(LAST_VERSION_KEY, currentVersion);
+        return updated;
+    }
+
+    /**
+     * Returns the version code that was stored when this process first checked for an update, or
+     * 0 if none was stored. Runs the check if it has not run yet.
+     */
+    public static int getPreviousVersionCode() {
+        if (!versionChecked) {
+            checkVersionChange();
+        }
+        return previousVersionCode;
     }
 
     public static void putInt(String key, int value) {
@@ -218,7 +274,8 @@
     }
 
     /**
-     * Retrieves the version code of the current package.
+     * Retrieves the version code of the current package. checkVersionChange stores this value to
+     * detect updates and stores nothing when it is zero.
      * 
      * @return the version code, or zero on error.
      */
